The property list of a promotion discount spells out the path to the goods object again for every goods detail, mixed into one literal with the discount's own fields. That makes it easy to mistype a path or lose track of which entries belong to the goods. Make the goods details a distinct group with the path stated once. The returned names and their order must stay exactly as they are.

getAllProperties returns a single array literal of twelve names. Four belong to the discount row itself: promsalesid at the front, and discount, usestatus and promdiscountid at the end. The eight between them are all reached through goods, and each repeats the "goods." prefix by hand. Nothing but that prefix marks the group, and the comment above the literal has to explain two of its entries from a distance. These are plain strings, so the compiler does not notice a slip in any one prefix; a wrong path would only surface wherever the names are resolved.

I want the goods details held as their own list, relative to goods, with the prefix applied in one place. A private constant array does that, and the method builds its result in three steps: the header id, the goods paths, then the remaining fields. The note about the factory path and the goods id moves onto the constant, where those entries now live. It needs rewording, because the entries there no longer carry the prefix: factory.factoryname goes one level further than its neighbours, and goodsid in that list means the id on the Goods object, not the scalar of the same name.

A smaller step would be a constant for the prefix alone, concatenated into each of the eight entries. That removes the repeated text but keeps the repeated act, and the literal becomes harder to read. Filling a fixed-size array by index would avoid the two java.util imports, but it brings offsets that must be corrected whenever a field is added. An ArrayList with one loop keeps the order obvious from the code, and the cost of building eight short strings per call is negligible.

The order matters, since table or form code probably lines up columns with it, so the constant keeps the present sequence. Taking two entries as examples, index 3 is "goods.goodsname" today; under the new code promsalesid fills index 0 and the third relative name, goodsname, gets the prefix and lands at index 3 again. Index 8 is "goods.factory.factoryname" today, and the last relative name, factory.factoryname, yields the same string in the same position. The list then continues with discount at index 9 and ends with promdiscountid at index 11, as now.

Callers also get a new array on each call today, so one that alters its copy does not affect another. Converting the list with toArray at the end preserves that, and the shared constant stays private and is never handed out. A test should compare the whole returned array with the twelve expected names in order, written out in full instead of being derived from the constant, and should check that changing one returned array leaves the next call's result untouched.

@@ -13,6 +13,8 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -171,19 +173,32 @@
 		return null;
 	}
 
+	/**
+	 * Goods details relative to the goods field, in the order getAllProperties lists them.
+	 * factory.factoryname walks one level further, from goods into its factory; goodsid here is
+	 * the id of the Goods object last set, not the scalar goodsid of this class.
+	 */
+	private static final String[] GOODS_PROPERTIES = {
+		"currencyname",
+		"goodsid",
+		"goodsname",
+		"opcode",
+		"prodarea",
+		"goodstype",
+		"goodsunit",
+		"factory.factoryname"
+	};
+
 	@Override
 	public String[] getAllProperties() {
-		// goods.factory.factoryname walks two levels, from goods into its factory; the goods id
-		// appears as goods.goodsid rather than the scalar goodsid, so it reflects the object last
-		// set.
-		return new String[]{"promsalesid", "goods.currencyname",
-				  "goods.goodsid",
-				  "goods.goodsname",
-				  "goods.opcode",
-				  "goods.prodarea",
-				  "goods.goodstype",
-				  "goods.goodsunit",
-				  "goods.factory.factoryname",
-				  "discount","usestatus","promdiscountid"};
+		List<String> properties = new ArrayList<String>();
+		properties.add("promsalesid");
+		for (String goodsProperty : GOODS_PROPERTIES) {
+			properties.add("goods." + goodsProperty);
+		}
+		properties.add("discount");
+		properties.add("usestatus");
+		properties.add("promdiscountid");
+		return properties.toArray(new String[properties.size()]);
 	}
 }
